The session tests check a saved row's duration only in part. The tap and voice sessions look at the seconds field alone. The stop-correction test reads just one of the rows it writes. A wrong minute or hour could be stored with the seconds still right, and that would pass. The correction is also never tried where it borrows across a minute and an hour together, or where the hours must stay as they are. I want every saved duration checked in full, including those cases, so that a fault in the stored hours or minutes shows up.

Today the tap-driven session and the voice-driven session each end with a check on the stored row, and in both the only duration check is `durationSeconds` equal to 1. The seconds field is right, but nothing says the row is 0 hours and 0 minutes. If the stop path mixed up the fields or left a stale minute in place, both tests would still pass. The display check "00:00:01" does not cover this, because the display and the stored row are written separately.

`correzioneDelSecondo` sets the counters by hand and calls `arresto` twice: at 0:01:00, which gives "00:00:59", and at 1:00:00, which gives "00:59:59". It then checks all three fields of `righe[1]` only. The row from the first stop is never read, and the test does not check how many rows were written. Its own comment says the stop removes the extra second "a cavallo di un minuto e di un'ora". The hour case it runs starts at 1:00:00, though, where the hours fall to zero. No case borrows from an hour and still leaves hours in the result, and no case borrows only from the minute while an hour is present.

I want one small private helper in the test class, `durata`. It takes a row and the expected hours, minutes and seconds and asserts all three. A helper fits better than repeating three asserts at each site. The voice test reads the row inline through `Aiuto.righe()[0]`, and the correction test needs four rows checked. A helper keeps each check on one line and makes it obvious that the whole duration is compared. For `righe[1]` I leave the existing three asserts as they are rather than folding them into the helper. They already say exactly what the helper would say, and I would rather not touch checks that work.

In the two session tests I replace the lone seconds assert with `durata(..., 0, 0, 1)`. This only adds checks, since the seconds are still compared to 1 and hours and minutes are now compared too. For a display of 00:00:02 at the moment of stopping, the expected row is 0 h 0 m 1 s. Before, any row with seconds 1 passed, even 5 h 3 m 1 s. After, only 0 h 0 m 1 s passes.

In `correzioneDelSecondo` I add two more stops, still with the timer cancelled so nothing ticks in between. The first is at 2:00:00. Taking one second off has to borrow from the seconds, then the minutes, then the hours, so the display must read "01:59:59" and the row must be 1 h 59 m 59 s. This is the first case where the borrow reaches the hour and still leaves hours behind. The second is at 1:01:00, which must give "01:00:59". Only the minute is borrowed from, and the hour has to stay at 1. That catches a correction that lowers the hour whenever the seconds wrap.

After the four stops the test asserts that there are exactly four rows. Then it checks `righe[0]` as 0 h 0 m 59 s, keeps the existing `righe[1]` asserts, and checks `righe[2]` as 1 h 59 m 59 s and `righe[3]` as 1 h 0 m 59 s. The existing comment already treats `righe[1]` as the row from the second `arresto`, so rows probably come back in the order they were saved, and I index the new ones the same way. Calling `arresto` several times in a row after `partenza` is already done in this test, so a third and fourth call should behave alike. I still need to check that each call writes one row and nothing more; the count of four pins that down.

Nothing in the app changes, and no existing assertion is dropped or loosened. The timing-based tests keep the same waits. The new cases in the correction test set the counters directly and do not depend on the clock. The updated comments say what each added stop exercises, and the comment on the `righe[1]` check stays true because that row is still the one written by the second stop.

@@ -85,7 +85,8 @@
         assertEquals(oggi.get(Calendar.YEAR), righe[0].year);
         assertEquals(oggi.get(Calendar.MONTH) + 1, righe[0].month);
         assertEquals(oggi.get(Calendar.DAY_OF_MONTH), righe[0].day);
-        assertEquals(1, righe[0].durationSeconds);
+        // The whole saved duration is checked, not only the seconds: 0 h 0 m 1 s.
+        durata(righe[0], 0, 0, 1);
         assertFalse(altroThread.get());
     }
 
@@ -137,7 +138,7 @@
         assertEquals("Stop", shadowOf(a.tts).getLastSpokenText());
         assertEquals("00:00:01", a.tv01.getText().toString());
         assertEquals(1, Aiuto.righe().length);
-        assertEquals(1, Aiuto.righe()[0].durationSeconds);
+        durata(Aiuto.righe()[0], 0, 0, 1);
     }
 
     // Tornando alla schermata principale da un menu si ascolta di nuovo lo stop, solo durante una sessione
@@ -189,11 +190,25 @@
         a.ore = 1; a.min = 0; a.sec = 0;
         a.arresto();
         assertEquals("00:59:59", a.tv01.getText().toString());
+        // Stopping at 2:00:00 borrows across the minute and the hour at once and still leaves an
+        // hour: 01:59:59.
+        a.ore = 2; a.min = 0; a.sec = 0;
+        a.arresto();
+        assertEquals("01:59:59", a.tv01.getText().toString());
+        // Stopping at 1:01:00 borrows only across the minute; the hour must stay.
+        a.ore = 1; a.min = 1; a.sec = 0;
+        a.arresto();
+        assertEquals("01:00:59", a.tv01.getText().toString());
+        // Each arresto writes exactly one row, holding the corrected duration that was shown.
         // righe[1] is read as the row saved by the second arresto, stored as 0 h 59 m 59 s.
         Esercizio[] righe = Aiuto.righe();
+        assertEquals(4, righe.length);
+        durata(righe[0], 0, 0, 59);
         assertEquals(59, righe[1].durationMinutes);
         assertEquals(59, righe[1].durationSeconds);
         assertEquals(0, righe[1].durationHours);
+        durata(righe[2], 1, 59, 59);
+        durata(righe[3], 1, 0, 59);
     }
 
     // Annunci: a 15 secondi, al primo e ai successivi minuti, all'ora e all'ora con minuti
@@ -246,4 +261,11 @@
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(frase)));
         return b;
     }
+
+    /** Controlla l'intera durata salvata in una riga: ore, minuti e secondi. */
+    private static void durata(Esercizio riga, int ore, int min, int sec) {
+        assertEquals(ore, riga.durationHours);
+        assertEquals(min, riga.durationMinutes);
+        assertEquals(sec, riga.durationSeconds);
+    }
 }
